When Bluetooth is on but the phone can neither advertise as a peripheral nor is allowed to run as a central, enrolment start shows the error dialog yet still reports success and leaves the "started" flag set. Nothing is actually running. Start should report failure in this case and not leave the flag set, just as it does on its other failure paths.

The method writes "isStarted_ble" as "true" before it checks anything. Each failure path is then expected to set it back to "false" and return false. The missing serial or sesame path does this, the Bluetooth-off path does this, and both catch blocks around startCentral and startAdvertise do this. One branch does not. When isMultipleAdvertisementSupported() is false and Preferences.GetNSBIS does not parse as true, the code only calls Utils.showErrorAdvertDialog(context). It leaves result at true and the flag at "true". The method's own comment lists the false cases and says every other path returns true, so this branch counts as a success even though no radio role was started.

This reaches callers directly. The "enrolment/start" request sends the return value of start as its result. The UI would therefore be told enrolment began while an error dialog tells the user the opposite. isStarted() reads the same flag, so it would keep answering true until stop() or a later start clears it.

The fix stays inside that else branch and matches what the other failure paths already do: write "isStarted_ble" back to "false" and set result to false. The dialog still shows, because it is the only thing that explains the failure to the user. I considered returning false at once from the branch. Assigning result keeps the same shape as the two catch blocks, and the method already ends with return result, so the flow is the same. I leave "user_accept_cpu" and "enrolementPage" as they are. The other failure paths do not reset them either, and changing them would alter behaviour beyond this one case. The doc comment on start must change too, because it would otherwise still claim this path returns true. I add a short comment in the branch explaining why the flag is reset, as the nearby code does.

For an example, take an adapter that is enabled, does not support multiple advertisement, and a GetNSBIS value of "false". Today start returns true and "isStarted_ble" reads "true". After the fix start returns false and "isStarted_ble" reads "false". The other cases are unchanged. With "true" from GetNSBIS the central path runs as before. With multiple advertisement supported the peripheral path runs as before. An empty serial still returns false before any Bluetooth check.

A test should pin down the unsupported case: mock an enabled adapter without multiple advertisement and a false GetNSBIS. It should check that start returns false, that isStarted() is false afterwards, and that the error dialog is still requested. A companion test should confirm the central path with GetNSBIS "true" still returns true when startCentral does not throw. The branch never writes "ble_communication", so a later stop() probably still falls back to its "central" default, as it does today.

@@ -84,8 +84,9 @@
         return result;
     }
     /**
-     * Returns false when serial or sesame is missing, Bluetooth is off or starting the radio
-     * throws. Every other path returns true.
+     * Returns false when serial or sesame is missing, Bluetooth is off, the phone can neither
+     * advertise as a peripheral nor run as a central, or starting the radio throws. Each of these
+     * paths also sets "isStarted_ble" back to false. Every other path returns true.
      */
     public Boolean start(Context context) {
         Boolean result=true;
@@ -144,7 +145,11 @@
 
                     }
                     else{
+                        // Neither peripheral nor central mode can be used, so nothing has been
+                        // started: report the failure and reset the flag written above.
                         Utils.showErrorAdvertDialog(context);
+                        Utils.saveSharedSetting(context,"isStarted_ble","false");
+                        result=false;
                     }
                 }
                 else {
